There is no way to refresh a level's cached radiation index from its saved data on demand. Today the only option is to drop the cache entry and wait for the next lookup to rebuild it lazily. That defers the copy to whichever gameplay call happens next, and the caller never gets the fresh index back. Admin tooling, such as a reload command or code that has just changed the saved sources, needs one call that replaces the cache right away and returns the new index. The copy logic should also live in one place, not be duplicated.

The class keeps one GlobalRadiationIndex per ServerLevel in a ConcurrentHashMap. There are two ways an entry is created. The lazy path in of() uses computeIfAbsent with a lambda. The eager path in onWorldLoad builds an index and then calls put. Both do the same work: fetch GlobalRadiationWorldData, create an empty GlobalRadiationIndex, and add every entries() value from the saved RadiationIndex. The code is written twice, already with different lambda variable names (e and entry), so the two copies can drift apart quietly.

Besides load and unload, callers can only discard a cached index through remove(). Clearing is therefore the only way to get back to saved data, and the rebuild happens on whatever calls of() next. Probably that is BlockRadiationProvider computing flux for a player, or the safe-chunk registry lookups, which go through of(sl).safe(). So the cost of copying every source lands in a gameplay path, and the code that asked for the refresh never holds the resulting index. A reload command also cannot report that anything happened.

I want a public operation that builds a fresh copy from saved data, stores it for the level, and returns it, all in one step. To make that possible without a third copy of the loop, I move the copy into a private static helper that takes a ServerLevel and returns the new index. of() passes it as a method reference to computeIfAbsent. onWorldLoad calls it directly inside its put. The new operation calls it and then puts the result.

I use put here, not compute or a remove followed by of(). The intended meaning is replacement, which is exactly what onWorldLoad already does, and its comment says so: any index built earlier is discarded along with the sources added to it. remove followed by of() would leave a short window where a concurrent of() builds its own copy that may win the insert. A single put swaps the value atomically, and the caller gets back the instance that is actually in the map. Threads that already hold the old index keep using it until they call of() again. That matches how onWorldLoad behaves today.

An example: the saved RadiationIndex holds two sources, A and B. The cached index holds A, B and C, where C was added only to the cache. Today, after remove(level), the map has no entry. The first later of(level), probably from a player's flux check, builds an index with A and B, and the remover never sees it. With the new operation, the call returns an index containing A and B immediately, and a following of(level) returns that same instance. In both cases C is gone, because the cache and the saved data are separate objects. The header comment should say this plainly so nobody expects unsaved sources to survive a refresh.

Edge cases: calling the new operation for a level that has already unloaded puts an entry back into the map. That is the same hazard of() already has, so I note in the doc comment that it is meant for loaded levels and do not add a new guard. The saved RadiationIndex is only read, never written, so rebuilding never changes what gets saved. onWorldLoad keeps its log line and its replacement behaviour, and only the construction moves into the helper.

Nothing outside the class has to change. of(), remove(), decayDynamic and findDynamicSource keep their signatures and results. The absorber block entity, the block radiation provider and the safe-chunk registry keep receiving the same kind of index as before. The class header comment currently lists load, lazy of(), unload and remove() as the only ways the cache changes, so it needs a sentence about eager replacement.

A test should check these things. The returned index is the same object that of() gives afterwards. A source added to the previous cached index is absent from the new one. The saved RadiationIndex's entries are unchanged. A level whose saved data is empty gets an empty but non-null index. It should also confirm that of() still builds only once per level while the entry stays cached.

@@ -2,8 +2,10 @@
  * Caches one GlobalRadiationIndex per ServerLevel, built by copying each source from that level's
  * GlobalRadiationWorldData index into a fresh in-memory index. The cache is filled on level load
  * or lazily by of(), and cleared on unload or by remove(). After clearing, the next of() rebuilds
- * the index from saved data. The cached index and the saved RadiationIndex are separate objects,
- * so adding to one leaves the other unchanged.
+ * the index from saved data. rebuild() replaces the cached index with a fresh copy of saved data
+ * right away and returns it. The cached index and the saved RadiationIndex are separate objects,
+ * so adding to one leaves the other unchanged, and any refresh from saved data drops sources that
+ * were added only to the cached index.
  */
 package com.bridatro.radioactive.common.radiation.spatial;
 
@@ -26,27 +28,24 @@
     public static GlobalRadiationIndex of(ServerLevel level) {
         // computeIfAbsent builds the index at most once per level while that level stays in the
         // map.
-        return MAP.computeIfAbsent(level, l -> {
-            GlobalRadiationWorldData worldData = GlobalRadiationWorldData.get(l);
-            GlobalRadiationIndex globalIndex = new GlobalRadiationIndex();
+        return MAP.computeIfAbsent(level, GlobalRadiationIndexAPI::copyFromSavedData);
+    }
 
-            worldData.getIndex().entries().forEach(e -> globalIndex.add(e.value()));
+    private static GlobalRadiationIndex copyFromSavedData(ServerLevel level) {
+        GlobalRadiationWorldData worldData = GlobalRadiationWorldData.get(level);
+        GlobalRadiationIndex globalIndex = new GlobalRadiationIndex();
 
-            return globalIndex;
-        });
+        worldData.getIndex().entries().forEach(e -> globalIndex.add(e.value()));
+
+        return globalIndex;
     }
 
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load e) {
         if (e.getLevel() instanceof ServerLevel sl) {
-            GlobalRadiationWorldData worldData = GlobalRadiationWorldData.get(sl);
-            GlobalRadiationIndex globalIndex = new GlobalRadiationIndex();
-
-            worldData.getIndex().entries().forEach(entry -> globalIndex.add(entry.value()));
-
             // put replaces any index that of() built before this event, discarding sources added
             // to it in the meantime.
-            MAP.put(sl, globalIndex);
+            MAP.put(sl, copyFromSavedData(sl));
             Radioactive.LOGGER.debug("Loaded radiation sources from saved data for {}", sl.m_46472_().m_135782_());
         }
     }
@@ -63,6 +62,17 @@
         return of(level).findDynamicSource(pos);
     }
 
+    /**
+     * Replaces the cached index for a loaded level with a fresh copy of its saved data and returns
+     * it. Sources that were added only to the previous cached index are discarded; the saved
+     * RadiationIndex is only read.
+     */
+    public static GlobalRadiationIndex rebuild(ServerLevel level) {
+        GlobalRadiationIndex globalIndex = copyFromSavedData(level);
+        MAP.put(level, globalIndex);
+        return globalIndex;
+    }
+
     public static void remove(ServerLevel level) {
         MAP.remove(level);
     }
